The checks that the parent starts on this device are covered thinly. The stray-file case never shows that the file was absent from the report before it was created, so a report that always names it would still pass. The ownership case never shows that the mismatch goes away once ownership is handed back. Nothing shows a missing object file's unrecoverable error reaching the parent's report. The same parent request is also spelled out in full at every call. I want these cases covered and the parent request written once, so that new parent-side cases are cheap to add.

Two tests drive the integrity check through the parent instead of through this device's own page. They send a request to Devices.PARENT_PORT from 127.0.0.1 with no session and read the page that comes back. aFullCheckOnTheParentGetsTheChildsErrors creates tmp.obj in the study's data directory and asserts only that the page contains "tmp.obj". aFullCheckMakesTheChildCompareTheOwnershipThatTheParentExpects writes a parent state record naming dev2, the owner on this device, and asserts that there is no "Ownership Mismatch". It then sets the owner here to dev1 and asserts "Ownership Mismatch: OWNER <==> STAGED". Every one of these requests repeats the full SessionTest.request call with the URL built inline.

Each case has a gap. The stray-file test would pass if the parent's report named tmp.obj for every study, because it never looks at the page before the file exists. The ownership test shows the mismatch appearing but never disappearing, so a check that latched the mismatch would go unnoticed. The first test shows that a deleted obj2.dcm leaves "Error: Unknown STUDYDIR reference" on this device's own page, but nothing shows that this unrecoverable error also reaches a full check started by the parent. That path is the one aFullCheckOnTheParentGetsTheChildsErrors is meant to guard.

I begin with a small static helper next to check(). I call it checkOnParent. It takes the study and returns the page from the parent's full check, with the same port, loopback address, null session and null last argument as the calls it replaces. I do not trim the result, because the existing parent-side assertions use contains on the untrimmed page. I also do not add a mode parameter, because every parent request in the file uses full. I prefer this to extending check(), which is tied to EditTest.PORT, EditTest.IP and the signed-on s_eddy session. Bending that helper to cover both shapes would blur what each request stands for.

In the stray-file test, I request the parent's report once for PID-I3 before tmp.obj is created and assert that the page does not contain "tmp.obj". Then I create the file, request again and keep the existing positive assertion. At present only the second half is checked. With the change, a page for the fresh study that already names tmp.obj fails the test.

For the ownership test, after the mismatch assertion I set the owner here back to dev2 with the same --setowner call, request the parent's check again and assert that the page no longer contains "Ownership Mismatch". With owner dev2 the page has no mismatch. With dev1 it must contain "Ownership Mismatch: OWNER <==> STAGED". With dev2 again it must have no mismatch. The comment above the state record says the record matches "until" the owner is changed to dev1, which is no longer the whole story, so I reword it to say the record matches while the owner here is dev2.

The new test uses its own study, PID-I5, made with two objects the way the first test makes PID-I1. It deletes obj2.dcm from the data directory, requests the parent's full check and asserts that the page contains "Unknown STUDYDIR reference". I assert only that text. It is the unrecoverable error the first test pins on this device's page. Whether a parent-started check also removes the object row as a recovery probably holds as well, but it still has to be checked, so I leave the row count out rather than assert something the parent path may not promise.

A fresh study name keeps the new test apart from PID-I1. The first test goes on to delete the STUDYDIR reference and the object rows of its study, and sharing a study would tie the two tests to their running order. I place the new test after the first test, next to the case it mirrors.

The existing checks all stay: the positive tmp.obj assertion, the absence of a mismatch for dev2, and the exact "Ownership Mismatch: OWNER <==> STAGED" text. Only the way the request is written changes, and the new assertions sit beside those checks. No other file calls into this test class, so the new static helper changes nothing for anyone else.

@@ -33,6 +33,12 @@
 	static String check(String study, String mode) throws Exception
 	{
 		return SessionTest.request(EditTest.PORT, "/cases/checkintegrity.jsp?cStudy=" + study + "&cMode=" + mode, EditTest.IP, EditTest.s_eddy, null).trim();
+	}
+
+	/** The page of a full check that the parent runs, requested from the loopback address with no session. */
+	static String checkOnParent(String study) throws Exception
+	{
+		return SessionTest.request(Devices.PARENT_PORT, "/cases/checkintegrity.jsp?cStudy=" + study + "&cMode=full", "127.0.0.1", null, null);
 	}
 
 	@Test
@@ -72,6 +78,16 @@
 	}
 
 	@Test
+	public void aFullCheckOnTheParentGetsTheChildsUnrecoverableErrors() throws Exception
+	{
+		String study = Studies.make("PID-I5", 2);
+		// The file of obj2.dcm is gone while its row stays, as in the check on this device.
+		new File(RepositoryHandler.getLocation(RepositoryHandler.DATA, study), "obj2.dcm").delete();
+		String page = checkOnParent(study);
+		assertTrue(page, page.contains("Unknown STUDYDIR reference"));
+	}
+
+	@Test
 	public void theOwnershipStatusIsAnsweredToNeighboursOnly() throws Exception
 	{
 		String study = Studies.make("PID-I2", 1);
@@ -88,9 +104,11 @@
 	public void aFullCheckOnTheParentGetsTheChildsErrors() throws Exception
 	{
 		String study = Studies.make("PID-I3", 1);
+		// Before the stray file exists, the parent's check does not name it.
+		String page = checkOnParent(study);
+		assertFalse(page, page.contains("tmp.obj"));
 		new File(RepositoryHandler.getLocation(RepositoryHandler.DATA, study), "tmp.obj").createNewFile();
-		// This request goes to the parent from the loopback address, with no session.
-		String page = SessionTest.request(Devices.PARENT_PORT, "/cases/checkintegrity.jsp?cStudy=" + study + "&cMode=full", "127.0.0.1", null, null);
+		page = checkOnParent(study);
 		assertTrue(page, page.contains("tmp.obj"));
 	}
 
@@ -100,13 +118,17 @@
 		String study = Studies.make("PID-I4", 1);
 		File parentState = new File(Devices.PARENT_HOME, "var/dicom/state/" + study + ".rec");
 		parentState.getParentFile().mkdirs();
-		// The parent's state record names this device as owner, which matches until the owner here
-		// is changed to "dev1".
+		// The parent's state record names this device as owner, which matches while the owner here
+		// is "dev2" and stops matching while it is "dev1".
 		Files.write(parentState.toPath(), "OwnerDevice=\"dev2\"\n".getBytes());
-		String page = SessionTest.request(Devices.PARENT_PORT, "/cases/checkintegrity.jsp?cStudy=" + study + "&cMode=full", "127.0.0.1", null, null);
+		String page = checkOnParent(study);
 		assertFalse(page, page.contains("Ownership Mismatch"));
 		new StoreState(study).modify(new Vector<String>(Arrays.asList("--setowner", "dev1")));
-		page = SessionTest.request(Devices.PARENT_PORT, "/cases/checkintegrity.jsp?cStudy=" + study + "&cMode=full", "127.0.0.1", null, null);
+		page = checkOnParent(study);
 		assertTrue(page, page.contains("Ownership Mismatch: OWNER <==> STAGED"));
+		// Handing the ownership back to this device makes the two sides agree again.
+		new StoreState(study).modify(new Vector<String>(Arrays.asList("--setowner", "dev2")));
+		page = checkOnParent(study);
+		assertFalse(page, page.contains("Ownership Mismatch"));
 	}
 }
